The reward grid always lists every reward under a parent, including ones the user has too few coins for. Screens need a way to limit the grid to rewards within the user's reach, chosen before filtering and off by default, so people can find what they can get now.

Today filterRewards picks what the grid shows by parent id alone: it assigns the result of filterRewardsIntoArray(parentId) to rewardsToDisplay and notifies the grid. Nothing at that point looks at the user's balance. The adapter already has canAffordReward, which probably drives the active and inactive artwork, so the missing piece is a way to apply that same answer to the selection of rows.

I want a boolean setting on the adapter, false at first, that filterRewards consults after matching by parent. A setting suits this better than a second argument because the rewards screen reaches the grid both through setDataAndShowParents and through filterRewards(elementId), and one choice should hold for both as the user moves between levels. I keep the check out of filterRewardsIntoArray, since that helper probably also feeds the cost lookup for categories, and narrowing it there could tangle cost with affordability. The setter only records the choice; the caller filters again to see it, because the adapter does not remember the last parent id.

Suppose the balance is 100 and a parent has two plain rewards costing 80 and 250. Under the present lines rewardsToDisplay holds both. With the setting on it holds only the one costing 80, in its original order relative to any others kept; with it off, both remain. Walking the list from the end means a removal does not shift positions still to be visited. Elements with a null or empty elementId are dropped too when the setting is on: they are blank cells, and asking whether they are affordable makes no sense and might fail if they carry no type.

getData should still return every reward, because the removal touches only the displayed list, provided the helper builds a new list, which I should confirm. If the balance changes, the grid keeps its rows until the next filterRewards call. A test should pin down the default result, the 80 and 250 case, a blank element, and that turning the setting off and filtering again brings the expensive reward back.

@@ -50,6 +50,10 @@
 	 */
 	private ArrayList<SKAPI.RewardMallElement> rewardsToDisplay;
 	/**
+	 * whether filterRewards leaves out rewards the user cannot afford
+	 */
+	private boolean affordableOnly = false;
+	/**
 	 * Maps a pending image tag to the tag of the text view that stays blank until that image
 	 * arrives. Entries are added but never removed here, so the map grows with every distinct
 	 * pending request.
@@ -115,7 +119,26 @@
 		// filterRewardsIntoArray iterates allRewards, so setData must have been called with a
 		// non-null list first, or this throws a NullPointerException.
 		rewardsToDisplay = filterRewardsIntoArray(parentId);
+		if (affordableOnly) {
+			for (int i = rewardsToDisplay.size() - 1; i >= 0; i--) {
+				SKAPI.RewardMallElement element = rewardsToDisplay.get(i);
+				// an element without an elementId is an empty cell, so there is nothing to afford
+				if (element.elementId == null || element.elementId.length() == 0 ||
+					!canAffordReward(element)) {
+					rewardsToDisplay.remove(i);
+				}
+			}
+		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * limits the grid to rewards the user can afford,
+	 * starting with the next call to filterRewards
+	 * @param affordableOnly
+	 */
+	public void setAffordableOnly(boolean affordableOnly) {
+		this.affordableOnly = affordableOnly;
 	}
 	
 	/**
